Every route object is built per incoming request, and each construction asks the transport factory for a brand-new SOAP transport even though the transport has nothing to do with the request. Only the context is request-specific. Under load this repeats transport setup on every call to the content manager, event management and monitor routes. Routes should reuse one transport across requests. It should be built once, safely under concurrent first use. Per-request context creation must stay as it is. A factory failure must still fail the route's constructor and must not stop later requests from retrying.

The base constructor of BusRoute runs for every route instance. It calls createSoapTransport, then createSoapContext with the HttpServletRequest, then createBiBus, which wraps both. ContentManagerRoute, EventManagementServiceRoute and MonitorServiceRoute all extend this class, and since the constructor takes the servlet request, those routes are probably built once per HTTP request. That puts this constructor on the request path.

Inside createSoapTransport, each call fetches SoapTransportFactory.getInstance() and calls create() on it. Nothing from the request reaches that method. The request only goes into the SoapContext, and the two are joined later in new BiBus(soapTransport, soapContext, "/"). So the transport is the request-independent part of a BiBus, yet it is rebuilt for every route. Creating a transport is the kind of setup that is expensive compared with wrapping a request in a context object. It is pure repeated work, and it grows with traffic.

I want the transport built once and handed to every later BiBus, while the context keeps being built fresh from each request. The premise is that SoapTransport holds no per-request state and can be used by several BiBus instances at once. The split between transport and context in this class strongly suggests that, but it still has to be checked against the library before this ships. If it turns out to be false, the whole approach has to be dropped, not patched.

There are a few obvious ways to hold the single transport.

A static initializer, or a holder-class idiom, would run the factory when the class loads. A factory exception would then surface as ExceptionInInitializerError and leave the class permanently unusable. That breaks the documented contract that an exception from the transport factory leaves the route unconstructed, and it changes the exception type callers see.

Making the accessor a plain synchronized method keeps the contract. The cost is that every request in every route type takes the same monitor just to read a field that never changes after startup. That trades one hot-path cost for another.

Keeping only the factory instance would still call create() per request, which is the expensive part.

So I use a private static volatile field, sharedSoapTransport, plus a private static final lock object. A new private static method, getSoapTransport, reads the field once into a local. If it is non-null, it returns it without locking; that is the path every request after the first takes. Otherwise it enters the lock, re-reads the field, and only if it is still null calls createSoapTransport and publishes the result.

The volatile write guarantees that a thread seeing a non-null reference also sees a fully constructed transport. The re-check inside the lock stops two threads that both saw null on the fast path from creating two transports.

createSoapTransport keeps its body. It becomes static because the static accessor calls it, and that is safe because it is private and touches no instance state. Its javadoc gains a note that it now runs once, under the lock.

Failure handling falls out of the ordering. If create() throws inside the lock, the assignment to sharedSoapTransport never happens and the field stays null. The exception leaves getSoapTransport, leaves the BusRoute constructor, and the route is unconstructed exactly as today, with the same exception the factory threw. The next request finds null and tries the factory again, so a transient failure at startup is not stuck forever. Leaving the synchronized block by exception releases the monitor, so nothing deadlocks.

Everything else in the constructor keeps its order. createSoapContext(request) still runs per request. createBiBus still builds a new BiBus with the path "/". this.biBus is still assigned before any subclass constructor body runs, so subclasses reading service fields in their constructors see no difference. The debug message text is unchanged.

Some comments become false and need mending. The constructor javadoc says it "builds the transport first". It should now say the shared transport is reused, built on first use, and that a failure lets the next route retry. The inline comment above the transport line should say the transport is fetched from the shared slot. The soapTransport parameter doc on createBiBus should call it the shared transport. No import is needed, since volatile and synchronized are language features.

Here are two requests in sequence, say a ContentManagerRoute and then a MonitorServiceRoute. Today SoapTransportFactory.getInstance() and create() each run twice, giving two distinct transports, one per BiBus. Afterwards, the first construction finds sharedSoapTransport null, takes the lock, calls create() once and stores the result. The second construction reads the non-null field and returns it without locking. Both BiBus instances receive the same transport object but different SoapContext objects built from their own requests.

Now suppose create() throws on the first request. Today that constructor throws and the next request calls create() again. Afterwards it is the same: the field stays null, the constructor throws the factory's exception, and the second request runs the slow path again.

A test should pin down a few things, using a factory double that counts calls. Constructing several routes should call create() exactly once. Every resulting BiBus should get the same transport instance. A first create() that throws should make the constructor throw that same exception and leave a later construction able to succeed. Many threads constructing routes concurrently from a cold start should still see exactly one create() call. Because the field is static, such tests need a way to reset it between cases, or each case has to run in its own class loader.

@@ -21,6 +21,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BusRoute.class);
 
     /**
+     * Transport shared by every route. It carries no request state (that lives in the
+     * SoapContext), so it is built once on first use instead of once per request.
+     */
+    private static volatile SoapTransport sharedSoapTransport;
+
+    /**
+     * Guards the one-time creation of sharedSoapTransport.
+     */
+    private static final Object soapTransportLock = new Object();
+
+    /**
      * Set by the base constructor before any subclass constructor body runs, so subclasses can
      * read its service fields in their own constructors.
      */
@@ -28,13 +39,14 @@
 
 
     /**
-     * Builds the transport first, then a context from this request, then the BiBus that uses both.
-     * An exception from the transport factory leaves the route unconstructed.
+     * Reuses the shared transport (building it on first use), then builds a context from this
+     * request, then the BiBus that uses both. An exception from the transport factory leaves the
+     * route unconstructed, and the next route tries the factory again.
      */
     protected BusRoute(HttpServletRequest request) throws Exception {
 
-		// Create SoapTransport, SoapContext
-		SoapTransport soapTransport = createSoapTransport();
+		// Get shared SoapTransport, create SoapContext
+		SoapTransport soapTransport = getSoapTransport();
 		SoapContext soapContext = createSoapContext(request);
 
 		// Create BiBus
@@ -44,13 +56,42 @@
 	}
 
 	/**
+	 * Return the transport shared by all routes, creating it on first use.
+	 * 
+	 * @return                                  Shared, initialized SoapTransport.
+	 * @throws Exception
+	 *             If the SoapTransport cannot be created.
+	 */
+	private static SoapTransport getSoapTransport() throws Exception {
+
+		// Fast path: transport already created, no locking needed
+		SoapTransport soapTransport = sharedSoapTransport;
+		if (soapTransport != null) {
+			return soapTransport;
+		}
+
+		synchronized (soapTransportLock) {
+
+			// Re-check, another request may have created it while we waited
+			soapTransport = sharedSoapTransport;
+			if (soapTransport == null) {
+				soapTransport = createSoapTransport();
+				sharedSoapTransport = soapTransport;
+			}
+		}
+
+		return soapTransport;
+	}
+
+	/**
 	 * Factory method. Create SoapTransport per standard processing.
+	 * Called once, under soapTransportLock, by getSoapTransport.
 	 * 
 	 * @return                                  Initialized SoapTransport.
 	 * @throws Exception
 	 *             If the SoapTransport cannot be created.
 	 */
-	private SoapTransport createSoapTransport() throws Exception {
+	private static SoapTransport createSoapTransport() throws Exception {
 
 		SoapTransport soapTransport = null;
 
@@ -81,7 +122,7 @@
 	/**
 	 * Create BiBus per standard processing.
 	 * 
-	 * @param soapTransport         Value of SoapTransport to use to initialize BiBus.
+	 * @param soapTransport         Shared SoapTransport to use to initialize BiBus.
 	 * @param soapContext           Value of SoapContext to use to initialize BiBus.
 	 * @return                     Initialized BiBus.
 	 */
